The caption panel under the photo gallery goes wrong when the user flicks through photos quickly. Each selection slides in a new title and description, then resets the panel a moment later. If another selection arrives before that reset, the slide starts from the wrong panel and can show stale or blank text. The reset left over from the earlier selection then puts the previous photo's caption back in the middle of the new slide. The caption must always end up matching the selected photo, however fast the selections come, and an outdated reset must never override a newer selection.

The caption area is a ViewAnimator with three identical children. Child 1 is the resting panel. In onItemSelected, a forward move writes the new texts into child 2 and calls showNext. A backward move writes them into child 0 and calls showPrevious. Either way a Runnable goes to AppPublics.LOW_PRIORITY_THREAD_POOL. It sleeps for the in-animation's duration plus its start offset plus 200 ms, then on the UI thread clears both animations, copies the texts of `position` into child 1 and calls setDisplayedChild(1). The whole scheme assumes child 1 is displayed whenever a new selection comes in, and the comment in onRetrieveDisplayObjects says so explicitly.

Nothing enforces that assumption. Suppose the gallery sits on position 3 and the user moves to 4. Child 2 gets the texts of 4, showNext displays child 2, and a reset for position 4 is scheduled. If the user moves on to 5 within that delay, child 2 gets the texts of 5 and showNext runs again. This time it starts from child 2, so the ViewAnimator wraps around to child 0, which still holds whatever it had before: empty inflated text views, or an older caption. The photo 5 texts were written to a child that is now sliding out.

Then the first reset fires. It writes the texts of 4 into child 1 and displays it, cutting into the slide that the second selection started. For a while the gallery shows photo 5 while the caption reads photo 4. Only when the second reset fires does the caption become correct. With several quick flings in a row, resets from every earlier selection land one after another, so the caption flickers through outdated titles. Going backwards has the same shape: showPrevious from child 0 wraps to child 2.

Two separate things are missing. A new selection has to start from a settled panel, with child 1 displayed and holding the texts of the previous selection. A delayed reset also has to know whether it is still the latest one, and do nothing if it is not. Each alone is not enough. Settling without discarding stale resets still lets the position 4 reset overwrite the position 5 caption. Discarding stale resets without settling still lets showNext wrap from child 2 to child 0.

To discard stale resets I keep an int counter on the activity. Every real selection change increments it and captures the new value in a final local, which the inner Runnable reads. When the reset reaches the UI thread, it compares the captured value with the field and returns early if they differ. Both the increment and the comparison run on the UI thread: onItemSelected is a UI callback, and the check sits inside the runOnUiThread body, not in the pool thread. So the field needs no volatile or synchronisation. The pool thread only sleeps and never touches the counter.

I considered cancelling the pending sleep instead, for instance by interrupting the worker or keeping a handle to the task. The pool is shared, and the execute call takes the activity and a Runnable and gives nothing back to cancel with. The existing catch of InterruptedException also just falls through to the UI work, so an interrupt would fire the reset early rather than suppress it. A counter checked at the last moment is simpler and does not depend on the pool's internals. A stale sleep still runs to its end, which costs nothing.

To settle the panel, the selection listener checks viewSwitcher.getDisplayedChild(). If it is not 1, an earlier slide has not been reset yet. The listener then does at once what the reset would have done: clears the in and out animations, writes the texts of previousPosition into child 1 and displays child 1. previousPosition is the right source. It still holds the last selected position at that point, because it is only updated after showNext or showPrevious. After that, the usual logic runs from the middle child, so showNext really lands on child 2 and showPrevious on child 0.

Clearing the ViewAnimator's own in and out animations is not quite enough when a slide is still running. With a null in-animation, setDisplayedChild does not necessarily clear an animation already attached to a child, so the interrupted panel could keep sliding on top of the settled one. The settling step therefore calls clearAnimation on every child before switching. That makes the instant switch truly instant.

The reset and the settling step do the same work, so I pull it into one private helper that shows a given position's caption in the middle child without a slide. The two text-writing statements appear three times in the file: for the slide target, in the reset, and in the initial setup. A second small helper writes title and description into a given child. This keeps the Html.fromHtml call and the two findViewById lookups in one place, so the three call sites cannot drift apart.

onFulfillDisplayObjects currently writes the initial caption into child 1 directly, after setting previousPosition and calling setSelection. I route it through the same helper. I also bump the counter there, so that if onFulfillDisplayObjects runs again while a reset is pending, that reset is dropped and the fresh caption stays. Going through the helper also guarantees child 1 is displayed at the start, which the present code only gets from onRetrieveDisplayObjects.

Take the 3, 4, 5 example with the new lines. Selecting 4 finds child 1 displayed, so no settling happens. The counter goes to, say, 1, child 2 gets the texts of 4 and slides in, and a reset tagged 1 is scheduled. Selecting 5 before that reset finds child 2 displayed. Child 1 is set to the texts of 4 and shown without animation, and the counter goes to 2. Child 2 gets the texts of 5 and showNext moves from 1 to 2. A reset tagged 2 is scheduled. When the reset tagged 1 fires it sees 2 in the field and returns. The reset tagged 2 writes 5 into child 1 and displays it. The caption never shows 4 while the gallery is on 5, and child 0 is never exposed.

A single slow selection behaves exactly as before. For a move from 3 to 4 with enough time before the next one, the displayed child is 1 when the selection arrives, so the settling branch is skipped. The reset matches the counter and performs the same clearing, copying and setDisplayedChild(1) as the current code. The animation choice by position % 3, the offset computation and the direction test on previousPosition stay unchanged. The skip when position equals previousPosition also still covers the initial setSelection.

Edge cases: a selection that lands back on the position already shown still does nothing, because the guard is untouched. If the reset's sleep is interrupted, the catch still falls through to the UI Runnable, and that is now harmless because the counter check follows. The counter can only overflow after billions of selections, and even then only exact equality matters. The share and wallpaper buttons, the menu commands and the long click read currentPosition and imageDescriptionFeed, which are assigned as before.

A test in the existing photo contest suite, which already waits for a caption, should select two positions in a row without waiting between them. It should then check that the title in the middle child ends up as the second photo's title and never reverts to the first. It should also check that the displayed child is 1 once the last reset has run. Selecting backwards twice in a row should pin down the showPrevious path the same way.

@@ -90,6 +90,13 @@
    */
   protected int previousPosition;
 
+  /**
+   * Incremented on every selection change of the texts; a delayed reset of the ViewAnimator only
+   * applies while it still holds the value it was scheduled with, so a reset scheduled for an
+   * earlier selection is dropped. Only read and written on the UI thread.
+   */
+  private int captionSelectionCount;
+
   private Button share;
 
   private Button wallpaper;
@@ -295,6 +302,15 @@
         {
           currentPosition = position;
           imageDescriptionFeed = imageDescriptionFeeds.get(position);
+          // A selection arriving before the reset of the previous one has run finds child 0 or 2
+          // displayed: the previous texts are put back into child 1 at once, so that showNext and
+          // showPrevious below start from the middle child.
+          if (viewSwitcher.getDisplayedChild() != 1)
+          {
+            showCaptionInMiddle(previousPosition);
+          }
+          // Identifies this selection, so that only its own reset applies.
+          final int selectionCount = ++captionSelectionCount;
           int slidePosition;
           long offset;
           // Moving forward: the panel slides out to the left, and the in-animation cycles through
@@ -320,8 +336,7 @@
             slidePosition = 0;
             viewSwitcher.setInAnimation(animation);
           }
-          ((TextView) viewSwitcher.getChildAt(slidePosition).findViewById(R.id.title)).setText(imageDescriptionFeeds.get(position).title);
-          ((TextView) viewSwitcher.getChildAt(slidePosition).findViewById(R.id.description)).setText(Html.fromHtml(imageDescriptionFeeds.get(position).description));
+          bindCaption(slidePosition, position);
 
           if (previousPosition < position)
           {
@@ -355,13 +370,13 @@
 
                 public void run()
                 {
-                  // Animations are cleared so the switch back to child 1 happens without a visible
-                  // slide.
-                  viewSwitcher.setOutAnimation(null);
-                  viewSwitcher.setInAnimation(null);
-                  ((TextView) viewSwitcher.getChildAt(1).findViewById(R.id.title)).setText(imageDescriptionFeeds.get(position).title);
-                  ((TextView) viewSwitcher.getChildAt(1).findViewById(R.id.description)).setText(Html.fromHtml(imageDescriptionFeeds.get(position).description));
-                  viewSwitcher.setDisplayedChild(1);
+                  // A later selection has taken over the ViewAnimator meanwhile: it settles the
+                  // panels itself, and this outdated reset must not override its texts.
+                  if (selectionCount != captionSelectionCount)
+                  {
+                    return;
+                  }
+                  showCaptionInMiddle(position);
                 }
               });
             }
@@ -391,8 +406,9 @@
     // animation.
     previousPosition = currentPosition;
     gallery.setSelection(currentPosition);
-    ((TextView) viewSwitcher.getChildAt(1).findViewById(R.id.title)).setText(imageDescriptionFeeds.get(currentPosition).title);
-    ((TextView) viewSwitcher.getChildAt(1).findViewById(R.id.description)).setText(Html.fromHtml(imageDescriptionFeeds.get(currentPosition).description));
+    // Any reset still pending from an earlier selection is outdated by these texts.
+    captionSelectionCount++;
+    showCaptionInMiddle(currentPosition);
 
     // One listener serves both buttons, told apart by view identity; it reads imageDescriptionFeed
     // at click time, so it follows the current selection.
@@ -416,6 +432,35 @@
 
   public void onSynchronizeDisplayObjects()
   {
+  }
+
+  /**
+   * Writes the title and description of the photo at position into the given child of the
+   * ViewAnimator.
+   */
+  private void bindCaption(int childIndex, int position)
+  {
+    final View child = viewSwitcher.getChildAt(childIndex);
+    ((TextView) child.findViewById(R.id.title)).setText(imageDescriptionFeeds.get(position).title);
+    ((TextView) child.findViewById(R.id.description)).setText(Html.fromHtml(imageDescriptionFeeds.get(position).description));
+  }
+
+  /**
+   * Puts the texts of the photo at position into the middle child and displays it without any
+   * slide, stopping whatever panel animation is still running.
+   */
+  private void showCaptionInMiddle(int position)
+  {
+    // Animations are cleared so the switch back to child 1 happens without a visible slide.
+    viewSwitcher.setOutAnimation(null);
+    viewSwitcher.setInAnimation(null);
+    // A slide interrupted by a new selection would otherwise keep running on its panel.
+    for (int index = 0; index < viewSwitcher.getChildCount(); index++)
+    {
+      viewSwitcher.getChildAt(index).clearAnimation();
+    }
+    bindCaption(1, position);
+    viewSwitcher.setDisplayedChild(1);
   }
 
   /**
